TestLogin.loginAs always logs the app in as a female user born on 2000-1-1, and TestLogin.user cannot set the birth date at all. Let tests choose gender and birth date in both, so that screens depending on them can be tested. Existing calls must behave as before.

The user function sends nickname, gender and birth to accounts/info/edit/, but only the first two come from its parameters. The birth date is the literal "2000-1-1", so every test user has the same one. The loginAs function is narrower still: it takes a phone and a nickname and calls user(phone, nickname), so the gender always falls back to "female".

Preparing the user beforehand does not get around this. If a test calls user("13900000001", gender = "male") and then loginAs("13900000001"), the second call posts the profile again, this time with the nickname "user13900000001", the gender "female" and the birth date "2000-1-1". The male profile is overwritten just before the app starts using it. A test could send its own profile request after loginAs, but by then initApp may already have run, and the app may have read the earlier profile. The values therefore have to be known when the user is made.

I add a birth parameter to user and both gender and birth to loginAs, which passes them on. They come last and default to today's values, so calls such as loginAs(phone, nickname) and user("13910000010", "华工帮主") compile unchanged and send the same body. With the new parameters, loginAs("13900000001", gender = "male", birth = "1995-6-15") posts exactly those two values, with the default nickname. I prefer this to a loginAs that accepts a ready Session, because a Session carries no profile and callers would need two steps for one user.

Both comments should say that the profile is written on every call, since a later call with defaults still replaces earlier values. I pass the strings through without validating them; which genders and date forms the server accepts still has to be checked there. A test should pin down that the chosen gender and birth date are still in the profile after loginAs, and that a plain loginAs still gives "female" and "2000-1-1".

@@ -48,11 +48,15 @@
     val PNG: ByteArray = java.util.Base64.getDecoder().decode(
         "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==")
 
-    /** Makes (or finds) the user of this phone, with a complete profile; the app is not touched. */
-    fun user(phone: String, nickname: String = "user$phone", gender: String = "female"): Session {
+    /**
+     * Makes (or finds) the user of this phone, with a complete profile; the app is not touched.
+     * The profile is written on every call, so a user found again takes the values given here.
+     */
+    fun user(phone: String, nickname: String = "user$phone", gender: String = "female",
+             birth: String = "2000-1-1"): Session {
         val data = send("POST", "accounts/jiguang/login/", mapOf("token" to "jv-token-$phone"), null)["data"].asJsonObject
         val session = Session(phone, data["token"].asString, data["im_token"].asString, data["user_id"].asString)
-        session.call("POST", "accounts/info/edit/", mapOf("nickname" to nickname, "gender" to gender, "birth" to "2000-1-1"))
+        session.call("POST", "accounts/info/edit/", mapOf("nickname" to nickname, "gender" to gender, "birth" to birth))
         return session
     }
 
@@ -75,10 +79,12 @@
     /**
      * Logs the app in as the user of this phone (privacy statement accepted), as a finished login
      * leaves it; App's start then runs what it runs on a device start in that state (initApp: the
-     * SDKs, the IM among them).
+     * SDKs, the IM among them). The profile is written as [user] does it, before the app is
+     * logged in.
      */
-    fun loginAs(phone: String, nickname: String = "user$phone"): Session {
-        val session = user(phone, nickname)
+    fun loginAs(phone: String, nickname: String = "user$phone", gender: String = "female",
+                birth: String = "2000-1-1"): Session {
+        val session = user(phone, nickname, gender, birth)
         val accepted = CacheUtil.isPrivacyStatement
         CacheUtil.setIsPrivacyStatement(true)
         CacheUtil.setToken(session.token)
